A process that has already taken the SDK configuration keeps that one for as long as it lives. If the app later initialises the SDK with other credentials, another company or another host, a service or screen running in a second process goes on with the old values. Nothing tells its code that they are outdated. We want a running process to be able to pick up the most recently stored configuration on request and learn whether it differs, and interested code to be told when the held configuration really changes. Existing calls and the stored data must stay as they are.

The configuration lives in a static field, so each process has its own copy. `setConfig` assigns that field and writes the JSON to the shared preferences under `KV_CONFIG`; `otherProcessSetConfig` assigns it and stores nothing; `loadConfig` assigns it from the stored JSON if there is any. All three replace the value silently, and none of them says whether the new value differs from the old one.

That is enough for the first start of a process but not for what follows. `OnePacesInitializer` takes a handed-over configuration only while `getConfig()` returns null, and calls `loadConfig` only in the same situation. Once a service process holds something, it never looks again. The store may be perfectly up to date, because `setConfig` commits to it, but a process that is already running has no reason to read it and no means of noticing a difference.

Take a service process that holds a configuration with companyId 100, a null host and debug false. The app process then calls `setConfig` with companyId 200 and the rest unchanged. The store now says 200, while the service process still holds 100. Calling `loadConfig` there would bring in 200, but it returns nothing, so the caller could not tell that from reading back the same 100, and any other code in that process would hear nothing.

I want two things on top of the present methods: `refreshConfig`, which reads the store and answers true only if it took something different, and a `ConfigListener` for code that did not make the call itself. The return value alone would serve the caller but not a second screen or service in the same process. The listener alone would not help either, since something still has to trigger the read.

In the example, `refreshConfig` in the service process reads 200, sees that it differs from 100, replaces the field, calls each listener with the 100 configuration as previous and the 200 one as current, and returns true. A second call reads 200 again, finds every value equal, leaves the held object alone, returns false and calls nobody. The same silence applies when the app calls `setConfig` again with identical values: the JSON is still written as it is today, but no listener is bothered.

An obvious shortcut would be to restart the core from inside `refreshConfig`. I decide against it. `OnePacesInitializer` applies the host URL before it calls `init`, so a restart hidden in here would run with the old host still in place. A listener can read `getHostUrl()` from the new configuration, apply it, and then call `init(application)` in the right order. Whether the core copes well with being started a second time still has to be checked by whoever wires that up; it is the reason to leave that step with the caller.

I also leave `loadConfig` as a void method with its present result. It keeps the held value when nothing is stored and otherwise takes whatever the JSON yields, even if that is null. `refreshConfig` is a little stricter: an empty store or a null result means there is nothing newer to follow, so it keeps the current configuration and returns false. A running process should not lose a working configuration because it asked for a newer one.

Comparison has to go by value, because a configuration read from JSON is always a new object. `hasSameValues` compares all eight init parameters with `Objects.equals`, since the boxed companyId and debug may be null and must not be compared by reference. I keep it private to this class and do not turn it into a general `equals`, because the only question here is whether listeners have to react. Neither the stored JSON nor the parcel layout is touched.

Ordering matters in `setConfig`. Today the field is assigned first and the store is written afterwards. With a refresh in the picture, another thread could read the old JSON between those two steps and put the old configuration back. Therefore assignment and commit happen under one lock, and `loadConfig` and `refreshConfig` read the store and assign under the same lock. The cost is that the lock is held during a commit, which is tolerable for something that happens this rarely.

Listeners run after the lock is released, on the thread that made the change. Calling them inside would invite a deadlock as soon as one of them waits for another thread that wants the configuration. It also means that in `setConfig` the store is already written when they run, so a listener that calls `refreshConfig` reads the new values and not the previous ones. The price is that two changes racing on different threads can be announced out of order, so the listener's comment points to `getConfig()` for the latest state.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, and a listener may remove itself while being called without disturbing the iteration. The set holds strong references, so a screen has to unregister when it goes away; I say so in the comment on `addConfigListener`. Either argument of the callback can be null: the previous one when the process held nothing before, the current one if somebody sets null. I prefer passing that on to hiding the first configuration from listeners.

For existing callers nothing they rely on moves. `setConfig`, `otherProcessSetConfig` and `loadConfig` keep their signatures and leave the same object in the field as before, and without a registered listener the announcement is an empty loop. The field stays volatile, so a plain read of it does not need the lock. The class comment gets a paragraph saying how a running process follows a later change.

A test should store 200 while 100 is held, and check that `refreshConfig` returns true, that a listener sees 100 and then 200, and that a second call returns false without another callback. It should repeat this with a difference only in hostUrl and only in debug, since those are easily forgotten in a comparison. It should also cover an empty store, where the held configuration survives, a removed listener that stays quiet, and a listener that calls `refreshConfig` from within `setConfig` and gets false.

@@ -9,15 +9,29 @@
 import com.landaria.echatsdk.core.utils.Utils;
 import com.landaria.echatsdk.core.utils.provider.MultiProcessSharedPreferences;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Holds the SDK's init configuration for every process. The process that calls EChatSDK.init
  * stores it; the SDK's services and screens, which may run in another process, receive it with
  * their intent (or load it from the shared preferences) and start the core from it.
+ * <p>
+ * A process that already holds a configuration follows a later change with
+ * {@link #refreshConfig()}; a {@link ConfigListener} is told when the held one changes.
  */
 public final class OnePaces {
 
     private static final String KV_CONFIG = "kv_onepaces_config";
 
+    /**
+     * Keeps the held and the stored configuration in step; never held while listeners run.
+     */
+    private static final Object LOCK = new Object();
+
+    private static final Set<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+
     private static volatile Config config;
 
     private OnePaces() {
@@ -31,25 +45,88 @@
      * Keeps the configuration and stores it for the other processes.
      */
     public static void setConfig(Config newConfig) {
-        config = newConfig;
-        MultiProcessSharedPreferences.getInstance("EChatSP").edit()
-                .putString(KV_CONFIG, GsonUtils.toJson(newConfig)).commit();
+        Config previous;
+        synchronized (LOCK) {
+            previous = config;
+            config = newConfig;
+            MultiProcessSharedPreferences.getInstance("EChatSP").edit()
+                    .putString(KV_CONFIG, GsonUtils.toJson(newConfig)).commit();
+        }
+        notifyIfChanged(previous, newConfig);
     }
 
     /**
      * Takes a configuration handed over from another process, without storing it again.
      */
     public static void otherProcessSetConfig(Config newConfig) {
-        config = newConfig;
+        Config previous;
+        synchronized (LOCK) {
+            previous = config;
+            config = newConfig;
+        }
+        notifyIfChanged(previous, newConfig);
     }
 
     /**
      * Loads the stored configuration, if any.
      */
     public static void loadConfig() {
-        String json = MultiProcessSharedPreferences.getInstance("EChatSP").getString(KV_CONFIG, null);
-        if (!TextUtils.isEmpty(json)) {
-            config = GsonUtils.fromJson(json, Config.class);
+        Config previous;
+        Config loaded;
+        synchronized (LOCK) {
+            String json = MultiProcessSharedPreferences.getInstance("EChatSP").getString(KV_CONFIG, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            loaded = GsonUtils.fromJson(json, Config.class);
+            previous = config;
+            config = loaded;
+        }
+        notifyIfChanged(previous, loaded);
+    }
+
+    /**
+     * Takes the stored configuration if it differs from the held one. The core is not restarted;
+     * the caller or a listener does that with {@link #init(Application)}.
+     *
+     * @return true if a different configuration was taken
+     */
+    public static boolean refreshConfig() {
+        Config previous;
+        Config stored;
+        synchronized (LOCK) {
+            String json = MultiProcessSharedPreferences.getInstance("EChatSP").getString(KV_CONFIG, null);
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            stored = GsonUtils.fromJson(json, Config.class);
+            previous = config;
+            if (stored == null || stored.hasSameValues(previous)) {
+                return false;
+            }
+            config = stored;
+        }
+        notifyIfChanged(previous, stored);
+        return true;
+    }
+
+    /**
+     * Registers a listener for this process. It is held until it is removed.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(Config previous, Config current) {
+        if (previous == current || (current != null && current.hasSameValues(previous))) {
+            return;
+        }
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(previous, current);
         }
     }
 
@@ -66,6 +143,17 @@
         core.initSDKParams(current.appId, current.appSecret, current.serverToken, current.serverAppId,
                 current.serverEncodingKey, current.companyId);
         core.bootService();
+    }
+
+    /**
+     * Told when this process holds a configuration with other values than before.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that made the change. Either argument may be null. With changes
+         * from several threads, {@link OnePaces#getConfig()} gives the latest configuration.
+         */
+        void onConfigChanged(Config previous, Config current);
     }
 
     /**
@@ -124,6 +212,18 @@
             return debug;
         }
 
+        private boolean hasSameValues(Config other) {
+            return other != null
+                    && Objects.equals(appId, other.appId)
+                    && Objects.equals(appSecret, other.appSecret)
+                    && Objects.equals(serverToken, other.serverToken)
+                    && Objects.equals(serverAppId, other.serverAppId)
+                    && Objects.equals(serverEncodingKey, other.serverEncodingKey)
+                    && Objects.equals(companyId, other.companyId)
+                    && Objects.equals(hostUrl, other.hostUrl)
+                    && Objects.equals(debug, other.debug);
+        }
+
         @Override
         public int describeContents() {
             return 0;
